When a session loses its member after one was signed in, the combiner silently skips the update and the member's last screen state stays in place. Its owner has no way to learn this from the combiner. Let the owner optionally supply an action that runs once each time the member goes away. Owners that supply nothing should keep today's behaviour.

combine checks session.memberId and writes the screen and header states only when the id is neither "0" nor empty. For any other session it skips the update, and the comment above the check says that the previous screen state stays in place. That is sensible while no member has signed in yet, but the same silence covers a different case: a member was there a moment ago and is now gone. The class keeps no memory of the previous session, so it cannot tell these two cases apart, and neither can its owner through it.

I want an optional suspend callback in the constructor, called onMemberLost, together with a private hadMember flag that records whether the last combined session had a member. I could instead have combine write a signed-out state itself. That would change what every owner gets today, and it could compete with a reset that probably happens elsewhere on logout. A callback leaves that decision to the owner. The view model constructs the combiner with only the model and launches observe in its viewModelScope, so the new parameter needs a default that does nothing, and that call then compiles and behaves as before.

Take member ids arriving as "42", "", "0". Under the present lines, "42" enters the branch, while "" and "0" both fall past it without any signal. Under the new lines, "42" still enters the branch and sets hadMember to true. The empty id then finds hadMember true and hasMember false, so the callback runs once. The "0" finds hadMember already false, so nothing more happens. If the first id is "0", the callback does not run at all, because no member was there to lose.

A direct change from "42" to "57" is not a loss. Both ids pass the check, so the branch runs for the new member and the callback stays quiet. If a member leaves, returns and leaves again, the callback runs for each departure, because the returning member sets the flag again. I store the new flag value before invoking the callback, so a callback that throws or is cancelled does not make a later call with the same empty session report the loss a second time. An exception from the callback still propagates out of combine, which I consider right, since swallowing it would hide a fault in the owner's code. The flag is a plain property, which suits sequential calls on one instance; concurrent calls to combine would need extra care.

A test should feed sessions straight into combine and count the callback's runs: zero for an initial "0" or empty id, one for "42" followed by several sessions without a member, zero for "42" followed by "57", and two when a member leaves twice. It should also construct the combiner without the callback and check that a departing member leaves the screen state as it was. The comment at the check should say that combine itself does not touch the state, because a supplied callback may well replace it.

@@ -15,7 +15,19 @@
 import kotlinx.coroutines.flow.combine
 import timer.RemainingTime
 
-internal class SessionRewardsCombiner(private val model: BaseVerticalViewModel) {
+/**
+ * @param model the view model whose screen and header states are written.
+ * @param onMemberLost runs once each time a session without a member follows one that had a
+ * member. It does not run before the first member arrives, nor when one member directly replaces
+ * another. Does nothing by default.
+ */
+internal class SessionRewardsCombiner(
+    private val model: BaseVerticalViewModel,
+    private val onMemberLost: suspend () -> Unit = {}
+) {
+
+    // Whether the last combined session had a member.
+    private var hadMember = false
 
     /**
      * Rebuilds the logged-in menu and header each time the session data, the rewards opt-in or
@@ -34,8 +46,17 @@
 
     suspend fun combine(session: SessionData, isOptIn: Boolean, time: RemainingTime) {
         val points = session.points
-        // An id of "0" or "" skips the update and leaves the previous screen state in place.
-        if (session.memberId != "0" && session.memberId.isNotEmpty()) {
+        // An id of "0" or "" means no member. The update is then skipped, and combine itself
+        // leaves the previous screen state in place; onMemberLost may replace it.
+        val hasMember = session.memberId != "0" && session.memberId.isNotEmpty()
+        val isMemberLost = hadMember && !hasMember
+        // Stored before the callback runs, so that a callback that throws is not called again
+        // for the same loss.
+        hadMember = hasMember
+        if (isMemberLost) {
+            onMemberLost()
+        }
+        if (hasMember) {
                 val showBonus = FeatureFlags2.getAppFeatures(model.sdk).isEnabled(AppFeatures.SHOW_BONUS)
                 val showEmptyBonus = FeatureFlags2.getAppFeatures(model.sdk).isEnabled(
                     AppFeatures.SHOW_EMPTY_BONUS
